Binding a suggested news row currently does more than binding. Each time a row is bound, it also builds and installs a fresh tap handler, and the full content detail launch sits nested inside that handler. The conversion into a content list likewise mixes filling in the content with building the list. Please untangle these so that binding only updates what the row shows and which suggestion it stands for, and each remaining job can be read by itself. Titles, the item a tap opens, the launch arguments and the public methods must stay the same.

The holder has three jobs: show a title, react to a tap on the row, and turn a suggestion into the list that launchContentDetail takes. At present the first two are fused in setData. It sets the title, then creates an anonymous View.OnClickListener that captures the suggestion and hands it to suggestedRelativeLayout. The launch call with its seven arguments sits two levels deep in a method whose name only promises to set data.

The cause is that the listener is the only place that remembers which suggestion the row stands for. The holder keeps no reference to it, so the only way to point a tap at a new item is to build a new listener around it. RecyclerView reuses holders, and the adapter calls setData from onBindViewHolder, so the same wiring is repeated on every rebind although only one thing about it differs: the suggestion.

I would therefore make that one varying thing explicit. The holder gets a field for the suggestion bound last, setData writes the title and that field, and the listener is installed a single time in the constructor. The listener only delegates to a small private method that makes the launch. The row view is then needed only while the holder is being constructed, so its field can go, and the title view can become final because nothing reassigns it.

Take a holder bound first to a suggestion titled "A" with url "u1", then reused for one titled "B" with url "u2". Under the present lines the second bind replaces the first listener, and a tap launches a list whose single Content has detailURL "u2". Under the new lines the second bind overwrites the field, the listener stays in place, and a tap reads the field and launches a list with detailURL "u2" again. The index is 0, the flag is false, and the back text and the nulls are passed in the same positions.

Order inside setData deserves some care. Today the title is set before the listener changes, so if reading the title fails, the row still opens its previous item. I keep that by storing the suggestion after setText rather than before it. The parameter no longer has to be final for a capture, but leaving the signature alone costs nothing and keeps this to the parts that matter.

One timing difference is real: the row has a listener from construction rather than from its first bind. A tap before any bind would find no suggestion and fail when the list is built, where today nothing would happen. The adapter creates the holder and RecyclerView binds it before the row is displayed, so I do not expect a user to reach that state, and I would rather not add a check that suggests it is normal. Similarly, a layout without the row id would now fail on creation instead of on first bind.

I considered having the holder implement View.OnClickListener itself, which would save the anonymous class. It would also add a public onClick to the holder's surface that nobody outside should call, so a thin listener in the constructor is the better trade. A lambda would be shorter still, but the present code uses an anonymous class, and whether the build accepts Java 8 syntax would have to be checked first. The style is not worth that question here.

The conversion has a milder form of the same tangle. getAsContentList creates the list, creates a Content, fills detailURL and type, and then goes back to the list. I would move the mapping into a private static helper and leave the public method to wrap its result. For a suggestion with url "u1", both versions return a new ArrayList of size one whose Content has detailURL "u1" and the type that ContentType.getType gives for its contentType. The method stays public with the same signature and still returns a fresh list each time. The comment about the mapped fields moves with the mapping, while the remark about index 0 stays with the list.

A test should pin down the rebind case above all: bind "A", bind "B", click the row, and verify that the page controller receives exactly one launch, with one Content carrying the url of "B" and index 0. A second test should bind once and click twice, expecting two launches with equal content in separate lists. A small direct test of getAsContentList for size, detailURL and type covers the conversion.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggested related-news entry: its title, and a tap on the row that opens the content
  * detail. getAsContentList turns the suggestion into the single-item Content list that
- * launchContentDetail expects.
+ * launchContentDetail expects. The row's listener is set once, in the constructor, and opens the
+ * suggestion that was bound last.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -22,9 +23,10 @@
 
 public class SuggestedNewsViewHolder extends RecyclerView.ViewHolder{
 
-    private TextView suggestedTitle;
-    private View suggestedRelativeLayout;
+    private final TextView suggestedTitle;
     private final JalrefenPageController pageController;
+    /** The suggestion bound last, which a tap on the row opens. */
+    private SuggestedRelatedNews boundNews;
 
     /**
      * Viewları findview işlemini yapar
@@ -34,41 +36,52 @@
     public SuggestedNewsViewHolder(View view, JalrefenPageController pageController)  {
         super(view);
         this.suggestedTitle = view.findViewById(R.id.suggestedTitle);
-        this.suggestedRelativeLayout = view.findViewById(R.id.suggestedRelativeLayout);
         this.pageController = pageController;
+
+        view.findViewById(R.id.suggestedRelativeLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContentDetail();
+            }
+        });
     }
 
     /**
-     * The suggestion is captured as final so the click opens the item bound here; pageController
-     * must be non-null for the tap to work.
+     * Shows the title and remembers the suggestion, so that a tap opens the item bound here.
      */
     public void setData(final SuggestedRelatedNews suggestedRelatedNews) {
         suggestedTitle.setText(suggestedRelatedNews.getTitle());
+        boundNews = suggestedRelatedNews;
+    }
 
-        suggestedRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageController.launchContentDetail(getAsContentList(suggestedRelatedNews), 0, false, null, HApp.getStrWithID(R.string.back), null, null);
-            }
-        });
-
+    /**
+     * Opens the detail of the suggestion bound last; pageController must be non-null for the tap
+     * to work.
+     */
+    private void openContentDetail() {
+        pageController.launchContentDetail(getAsContentList(boundNews), 0, false, null, HApp.getStrWithID(R.string.back), null, null);
     }
 
 
 
     /**
-     * Builds a one-element list whose Content carries only detailURL and the type that
-     * ContentType.getType maps from the suggestion's contentType; other Content fields keep the
-     * values set by its constructor. With one element, the index 0 passed on tap is its only valid
-     * position.
+     * Builds a one-element list holding the suggestion as a Content. With one element, the index 0
+     * passed on tap is its only valid position.
      */
     public ArrayList<Content> getAsContentList(SuggestedRelatedNews suggestedRelatedNews) {
         ArrayList<Content> contentArrayList = new ArrayList<>();
+        contentArrayList.add(toContent(suggestedRelatedNews));
+        return contentArrayList;
+    }
+
+    /**
+     * The Content carries only detailURL and the type that ContentType.getType maps from the
+     * suggestion's contentType; other Content fields keep the values set by its constructor.
+     */
+    private static Content toContent(SuggestedRelatedNews suggestedRelatedNews) {
         Content content = new Content();
         content.detailURL = suggestedRelatedNews.url;
         content.type = ContentType.getType(suggestedRelatedNews.contentType);
-
-        contentArrayList.add(content);
-        return contentArrayList;
+        return content;
     }
 }
